The dialog tests claim to prove that every button silences the ring, but they don't. The silence check only looks at the most recently created media player. A ring left playing behind a later player would go unnoticed. For dialogs the test adds itself, nothing confirms that the ring or the vibration ever started, so "stopped" can pass without anything having rung. The fast-video case is named for every button, yet it only taps chat. The checks should cover every player the dialog under test created, require a running ring first, and cover the profile button too.

The file header and the field comment on `players` both describe the current contract: the create listener records every player, and `assertSilent` inspects the last entry only. It requires `players.get(players.size() - 1)` to be in END, the vibrator to be off, and the dialog to be dismissed. That is a weak stand-in for "the ring has stopped". Index 0 is documented as the ring started on show. Nothing checks index 0 again unless it also happens to be the newest entry.

The first hole is several players. Suppose a button path creates a second player, for example to prepare something else, and releases it while the original ring keeps playing. The list would be [ring STARTED, other END]. The present `assertSilent` looks at "other", sees END, and passes. A dialog that keeps ringing after chat or profile is exactly the bug these tests exist to catch.

The second hole is the empty case. In the tests that go through `show()`, nothing asserts that the dialog created a player, started it, or started the vibrator. If the dialog never rang, `assertFalse(isVibrating())` passes trivially. The END check then either picks up whatever player was created last for some other reason, or fails with an index-out-of-bounds on -1 that says nothing useful. Only the MainActivity test asserts STARTED and vibrating before the tap. The two `show()` based tests skip that step entirely.

The fix needs to know which players belong to the dialog under test. I add a field, `firstPlayer`, holding the index in `players` of the first player created for that dialog. JUnit makes a fresh instance per test, so it defaults to 0. That is correct for the MainActivity test, where the dialog shown by the activity owns index 0, as the existing comment already says. `show()` sets it to `players.size()` just before `dialog.show(...)`. Anything created earlier, for instance by MainActivity while it starts up in the fast-video test, is probably unrelated and is excluded that way.

I considered matching players to the dialog some other way, such as by their data source. The shadow registry would allow it, but the dialog may not set a source on every player it makes. A position mark is simpler and follows the creation order the list already guarantees.

A new helper, `assertRinging()`, requires that at least one player exists from `firstPlayer` on, that the player at `firstPlayer` is STARTED, and that the vibrator is vibrating. `show()` calls it after idling the main looper. The MainActivity test calls it in place of its two existing lines, the vibrating check and the STARTED check on `players.get(0)`. With `firstPlayer` at 0 those are the same assertions, plus a clearer failure when no player exists, so nothing is loosened there. Putting the call inside `show()` means every test that builds its own dialog now proves the ring was running before a button is tapped.

`assertSilent` keeps its dismissal and vibrator checks. It also requires the range from `firstPlayer` to be non-empty, with a message instead of an index error. It then walks every player from `firstPlayer` to the end and asserts END for each. The failure message names the index, so a leftover ring at index 0 reads "player 0" rather than a bare state mismatch.

Here is one example. In the five-user chat test, suppose the dialog leaves p0 playing and releases a second player p1 on the tap, so players is [p0 STARTED, p1 END]. Today's `assertSilent` checks p1 and passes. The new one fails on "player 0". In the normal case, the list after show is [p0 STARTED] and `assertRinging` passes. After the chat tap p0 is END and the new `assertSilent` passes, just as the old one did.

Here is a second example. If `show()` ever produced no player at all, today's test would reach `assertSilent` with an empty list and fail with an index of -1. The new `show()` fails right away with "no player was created for the dialog", which points at the real problem.

The fast-video test is named for every button only closing, but it taps `iv_mm` alone. I extend it with a second dialog shown over the same MainActivity: `show(main, 4)` again, tap `iv_sp`, assert that no activity was started, and check `assertSilent`. The second `show()` moves `firstPlayer` past the first dialog's players, so the second silence check judges only the new dialog's ring. Its `assertRinging` also proves the new ring and vibration really started after the first dialog stopped them. The started-activity queue was cleared earlier and the first tap started nothing, so a non-null result after the profile tap could only come from the second dialog. I leave the close button out because its id does not appear among the ids this file already uses.

There is one thing I still need to check. I assume a second dialog shown with the "hasshow" marker in place still rings. The marker is probably read only by MainActivity's own decision to show the dialog. The first `show()` in that test already rings under the same marker, so that seems safe. I also assume the vibration pattern reports `isVibrating` as true right after show. The MainActivity test already relies on that for the same dialog.

The comments have to follow the code. The file header no longer says the newest player is the one inspected. Instead it says `show()` requires a started ring and running vibration, and `assertSilent` requires every player created for the dialog to reach END. The `players` javadoc explains the `firstPlayer` mark. Short comments at the call sites say why `show()` asserts ringing and why the MainActivity test leaves the mark at 0.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily invite dialog in two ways: MainActivity showing it by itself, and show() adding
  * it to any FragmentActivity with made-up users. setUp registers a 3000 ms default ringtone with
- * ShadowMediaPlayer and records every created player, so assertSilent can require that the newest
- * one has reached END, the vibrator has stopped and the dialog is dismissed. Taps go through
+ * ShadowMediaPlayer and records every created player, so show() can require that the dialog's ring
+ * has started and the vibrator runs, and assertSilent can require that every player created for the
+ * dialog has reached END, the vibrator has stopped and the dialog is dismissed. Taps go through
  * click(), which resets the DoubleUtils guard first and then idles the main looper.
  */
 package com.sd.xzsj.module.fastav;
@@ -52,10 +53,16 @@
 /** The daily video invite dialog: ring and vibration, the photo strip's selection, chat/profile/close. */
 public class UserVideoFloatDialogTest extends AppTestBase {
     /**
-     * Filled by the create listener in creation order; index 0 is the ring started on show, and
-     * assertSilent inspects the last entry.
+     * Filled by the create listener in creation order. The players of the dialog under test start
+     * at firstPlayer, whose entry is the ring started on show, and assertSilent inspects every
+     * entry from there on, not just the newest one.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Index in players of the first player created for the dialog under test; show() sets it, and
+     * it stays 0 for a dialog MainActivity shows by itself.
+     */
+    private int firstPlayer;
     private Vibrator vibrator;
 
     @Before
@@ -94,10 +101,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Requires the dialog's ring to be playing and the vibrator to run, so that a later
+     * assertSilent proves a stop rather than something that never started.
+     */
+    private void assertRinging() {
+        assertTrue("no player was created for the dialog", players.size() > firstPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(firstPlayer)).getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
     private void assertSilent(UserVideoFloatDialog dialog) {
         assertTrue(dialog.isDismissed());
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        // Every player the dialog created must be released, not just the newest: a ring left
+        // playing behind a later player would otherwise go unnoticed.
+        assertTrue("no player was created for the dialog", players.size() > firstPlayer);
+        for (int i = firstPlayer; i < players.size(); i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
     }
 
     private UserVideoFloatDialog show(FragmentActivity host, int count) {
@@ -109,8 +131,12 @@
         }
         UserVideoFloatDialog dialog = new UserVideoFloatDialog();
         dialog.setPhotos(users);
+        // Players created from here on belong to this dialog.
+        firstPlayer = players.size();
         dialog.show(host.getSupportFragmentManager(), null);
         ShadowLooper.idleMainLooper();
+        // Without a running ring, assertSilent would prove nothing about stopping it.
+        assertRinging();
         return dialog;
     }
 
@@ -125,8 +151,8 @@
         // Showing the dialog stores a marker ending in "hasshow", which other tests preset with
         // today's date to keep it away.
         assertTrue(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SET_DIA, "").endsWith("hasshow"));
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // MainActivity showed this dialog, so its players start at index 0 and firstPlayer stays 0.
+        assertRinging();
 
         // Three users: the first starts selected; a tap moves the selection.
         assertEquals("10002", UserVideoFloatDialog.getPhotoAdapter(dialog).getSelectedItem().realmGet$userid());
@@ -173,5 +199,12 @@
         click(dialog, R.id.iv_mm);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertSilent(dialog);
+
+        // The profile button must close just as quietly; a fresh dialog rings again first, and
+        // show() moves firstPlayer so only its own players are judged.
+        UserVideoFloatDialog second = show(main, 4);
+        click(second, R.id.iv_sp);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSilent(second);
     }
 }
